The kifu list for a folder always asks for its pages with an empty keyword, because nothing in the screen ever sets one. A folder with many kifus can only be scrolled through page by page, ten at a time. Users want a search box at the top of the list. Submitting text should reload the folder from page 1, showing only kifus that match. Clearing the box should bring back the full list. Tapping a row must still open the kifu that was tapped, and pull-to-refresh and load-more must keep the current search.

Today the activity reads the folder from the launch bundle, sets the title, wires the refresh layout and calls `listPresenter.listPage(current, size, parent.getId(), keyword)`. Every later refresh and load-more passes the same `keyword`. The field's own comment says it is never assigned, so the presenter always receives null. The presenter interface already carries a keyword through to the request. The only missing piece is a way for the user to supply one, and this screen is where that belongs.

I want the search input to sit above the rows and scroll with them. The layout behind `getLayout()` is probably just the refresh layout around the list, and I would rather not depend on its structure or on title-bar helpers beyond `leftImageBtn` and `TitleName`. A platform `SearchView` added to `mListView` as a header view meets both needs. I create it in code with `mContext`, pass `false` for selectable, and attach it in `initData` before the first request. The adapter is only created in `listPageSuccess`, so the header is in place before `setAdapter` runs. That is the order older platform versions require.

The search box should be open from the start, not collapsed behind an icon, so I call `setIconifiedByDefault(false)`. I also enable the submit button and give it a short hint. Submitting runs the search and clears focus so the keyboard goes away. Any change to the text waits for submit, with one exception. When the box is emptied while a keyword is active, the filter drops right away. I chose this over filtering on every keystroke because each change would fire a network request, and load-more state would keep resetting while the user types.

Applying a keyword needs the same steps the pull-to-refresh listener already takes. It resets `current` and `loadingPage` to 1, clears and redraws any rows, clears the no-more-data state and requests page 1. Copying that block into a second place would let the two drift apart. I therefore move the listener body into one private method that both the listener and the search path call. The listener's behaviour does not change. It just calls that method now, and because the method reads `keyword`, a pull-to-refresh during a search reloads the searched list rather than the whole folder. Load-more already passes `keyword`, so later pages of a search carry the same filter without any change there.

The keyword is cleaned up before it is used. Surrounding whitespace is trimmed, and text that is blank after trimming becomes null, which is the value requests carry today. If the cleaned value equals the current keyword, nothing happens. That stops a repeated submit, or clearing an already empty box, from throwing the list away and fetching it again for nothing. `TextUtils.equals` handles the null-on-both-sides case, so clearing with no active filter is a no-op.

Take a folder with no search active. The first request is `listPage(1, 10, id, null)`, exactly as now. The user types " joseki " and submits. The keyword becomes "joseki", `current` and `loadingPage` go to 1, the shown rows are cleared, and `listPage(1, 10, id, "joseki")` goes out. Under the present lines there is no way to reach that call at all. If the user then scrolls to the bottom, load-more sets `loadingPage` to 2 and sends `listPage(2, 10, id, "joseki")`. Emptying the box then sends `listPage(1, 10, id, null)` again and the full folder comes back.

The header has a cost elsewhere in the file. Once a header view exists, the `position` handed to the item click listener counts it. The current listener calls `kifus.get(position)` directly. With one header, tapping the first row gives position 1 and would open the second kifu, and tapping the last row would index one past the end and throw. So the listener has to subtract `mListView.getHeaderViewsCount()` before indexing.

I also make the click listener return early when the adjusted index is negative, when `kifus` is null, or when the index is at or beyond `kifus.size()`. The header is added as non-selectable, so clicks on it should not reach the listener anyway. The guard matters more for a tap that lands just as a refresh or new search has cleared the list. In that moment the rows on screen can briefly outnumber the entries in `kifus`.

An empty result needs no new handling. `listPageSuccess` already treats an empty first page by clearing `kifus` and redrawing through the adapter, and it keeps load-more enabled. A search with no matches therefore shows an empty list under the search box, and the user can clear or change the text from there. An empty later page still switches on the no-more-data state, and the next search clears it again through the shared reload.

One case remains. A `ListView` only shows its headers once it has an adapter, and here the adapter is created on the first non-empty page. A folder that is empty from the start will therefore not show the search box. That seems acceptable, since there is nothing in it to search. If that changes, the adapter would have to be created up front, and I have not checked whether `MineKifuListItemAdapter` accepts a null list.

Another limitation I leave as is: if a request for the old keyword is still in flight when a new search starts, its reply can still arrive. `loadingPage` is 1 by then, so such a reply would be treated as page 1 and replace the list. The callbacks probably do not report which keyword a reply belongs to. Fixing that would need a request counter shared with the presenter, which is beyond this screen. In practice the window is short, because each search clears the list and a new page-1 reply follows.

Creating the search view is guarded by a null check on the field. If `initData` ever runs a second time on the same instance, it will not stack a second header on the list. The keyword field's comment no longer holds once the field is assigned, so I rewrite it to say where the value comes from and that null means no filter. The overview comment at the top of the file describes what `initData` wires up and how tapping a row works, so it also gains a mention of the search box and the header offset.

Two new imports are needed: `android.widget.SearchView` and `android.text.TextUtils`, both from the platform. The query listener has two methods, so it is written as an anonymous class rather than a lambda. Everywhere else the file keeps its lambda style.

Tests should pin down several things. Submitting text issues page 1 with the trimmed keyword and clears the shown rows. Submitting the same text again issues nothing. Emptying the box issues page 1 with a null keyword. Load-more after a search passes the keyword and page `current + 1`. Pull-to-refresh during a search keeps the keyword. With the header present, tapping the first row opens `kifus.get(0)`, and a tap whose adjusted index falls outside the list does nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the kifus inside one folder, received as a serializable "parent" in the launch bundle, as
  * a list fetched 10 per page through MineKifuListPresenterImpl. initData reads the folder, sets
- * the title, wires pull-to-refresh and load-more, and requests page 1. The presenter answers
+ * the title, adds a search box as the list header, wires pull-to-refresh and load-more, and
+ * requests page 1. Submitting search text reloads from page 1 with that keyword; clearing the box
+ * reloads the whole folder. Refresh and load-more keep the active keyword. The presenter answers
  * through listPageSuccess on success and through onFinish when a request ends. The field current
  * holds the last page that arrived and loadingPage the page just requested, so a failed load-more
  * leaves current unchanged. Tapping a row opens ManualEntryActivity with that kifu and the folder
- * name.
+ * name; click positions are shifted by the header count before indexing the list.
  */
 package cn.syveza.hoetom.manual.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import cn.syveza.common.framework.BaseActivity;
 import cn.syveza.common.framework.BaseTitle;
@@ -52,9 +56,14 @@
     private List<MineKifu> kifus;
     private MineKifuParent parent;
     /**
-     * Never assigned here, so every request passes a null keyword.
+     * Trimmed text last submitted in the header search box; null when no filter is active. Every
+     * request, including refresh and load-more, passes it as it stands.
      */
     private String keyword;
+    /**
+     * Search box shown as the first header of mListView; created once in initData.
+     */
+    private SearchView searchView;
     private BaseTitle titleUtil;
 
     @Override
@@ -72,6 +81,7 @@
         parent = (MineKifuParent) IntentUtils.getBundle(this).getSerializable("parent");
         titleUtil.TitleName(parent.getName());
         initPresenter();
+        initSearchView();
         initSwLayout();
         listPresenter.listPage(current, size, parent.getId(), keyword);
     }
@@ -83,21 +93,7 @@
     }
 
     private void initSwLayout() {
-        mSwipeLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 and empties the shown list before asking, so rows from
-            // deeper pages do not linger.
-            current = 1;
-            loadingPage = 1;
-            if (kifus != null && kifus.size() > 0) {
-                kifus.clear();
-                if (kifuListItemAdapter != null) {
-                    kifuListItemAdapter.upDataData(kifus);
-                }
-            }
-            // Clears an earlier no-more-data state so load-more works again after a refresh.
-            mSwipeLayout.setNoMoreData(false);
-            listPresenter.listPage(current, size, parent.getId(), keyword);
-        });
+        mSwipeLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mSwipeLayout.setOnLoadMoreListener(refreshLayout -> {
             // The next page is recorded before the request, and listPageSuccess moves current to
             // it only when that page arrives.
@@ -106,6 +102,72 @@
         });
     }
 
+    /**
+     * Puts a search box above the rows. It is added before any adapter exists, so it shows once
+     * the first non-empty page sets the adapter.
+     */
+    private void initSearchView() {
+        if (searchView != null) {
+            return;
+        }
+        searchView = new SearchView(mContext);
+        searchView.setIconifiedByDefault(false);
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setQueryHint("搜索棋谱");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the box drops the filter at once; other typing waits for submit so
+                // each keystroke does not start a request.
+                if (TextUtils.isEmpty(newText) && keyword != null) {
+                    applyKeyword(null);
+                }
+                return false;
+            }
+        });
+        mListView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Trims the text, treats blank as no filter, and reloads from page 1 only when the keyword
+     * actually changes.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        keyword = next;
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and search: restarts at page 1 with the current keyword.
+     */
+    private void reloadFirstPage() {
+        // Restarts at page 1 and empties the shown list before asking, so rows from deeper pages
+        // or an earlier keyword do not linger.
+        current = 1;
+        loadingPage = 1;
+        if (kifus != null && kifus.size() > 0) {
+            kifus.clear();
+            if (kifuListItemAdapter != null) {
+                kifuListItemAdapter.upDataData(kifus);
+            }
+        }
+        // Clears an earlier no-more-data state so load-more works again after a reload.
+        mSwipeLayout.setNoMoreData(false);
+        listPresenter.listPage(current, size, parent.getId(), keyword);
+    }
+
 
     @Override
     protected void onResume() {
@@ -115,8 +177,13 @@
     @Override
     protected void initEvent() {
         mListView.setOnItemClickListener((parent1, view, position, id) -> {
+            // position counts the search header, so shift it back before indexing kifus.
+            int index = position - mListView.getHeaderViewsCount();
+            if (kifus == null || index < 0 || index >= kifus.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("kifu", kifus.get(position));
+            bundle.putSerializable("kifu", kifus.get(index));
             bundle.putString("parentName", parent.getName());
             IntentUtils.startActivity(mContext, ManualEntryActivity.class, bundle);
         });
